A day's guide holds its programmes with start and end times as plain strings, but it cannot say which programme is on at a given moment. Any screen that wants to mark or open the current programme has to walk the list, parse both times and decide about boundaries and unreadable values by itself. Let a day's guide answer that question for any moment, with the caller supplying the date format. Back-to-back programmes must never both count as on, and a programme with a missing or unreadable time must simply not match. Parsing and parcelling stay as they are.

The guide bean is a plain carrier today. It hands out its programme list through a getter and setter, and each programme keeps startTime and endTime as strings. The comment on those fields says that ProgrammeListAdapter parses them with DateUtils.DEFAULT and treats a value that fails to parse as missing. So the knowledge of how to read a programme's time sits in one adapter, and nothing on the data itself answers the most natural question about a guide: what is on now.

The question splits into two parts. Whether a single programme covers a moment depends only on its own two times, so that belongs on SvaListBean as isOnAt. Which programme of the day covers it belongs on the day, as findProgrammeAt, which walks the list and returns the first match or null. Keeping them apart also helps a caller that holds only a list of programmes, as the adapter does, since it can ask each entry directly without a day around it.

The format is the delicate point. I could reach for DateUtils.DEFAULT inside the bean, but that would tie a data class to a helper whose exact type still has to be checked, and it would hide the format from a test. Taking a java.text.DateFormat as a parameter leaves the choice with the caller. If DateUtils.DEFAULT turns out to be something other than a DateFormat, the caller will need to wrap it. Comparing the raw strings instead would avoid parsing, but it only works if every value is written in a sortable, fixed-width form, and nothing here promises that.

The boundaries matter because guides are usually back to back. I take the start as included and the end as excluded. With a format of yyyy-MM-dd HH:mm, suppose one programme runs from 2024-03-01 20:00 to 2024-03-01 21:00 and the next from 2024-03-01 21:00 to 2024-03-01 22:30. Today a caller holding that day gets only the list and four strings. With the lookup, 20:59 gives the first programme, 21:00 exactly gives the second, and 22:30 gives null. If both ends were included, 21:00 would match both, and list order would pick the one that has just finished.

Missing values follow the rule the field comment already states. A null string is caught before parsing, because DateFormat.parse throws a NullPointerException on null rather than a ParseException. An empty or malformed string raises ParseException, which becomes null in the same helper. A programme with endTime set to "soon" therefore never matches, and the search goes on to the next one. I considered guessing a missing end from the following programme's start, but that would rest on the list being sorted and free of gaps, so an honest non-match is safer.

The day-level lookup has its own gaps to cover. A day without a programme list returns null, and a null element, which Gson produces for a null entry in a JSON array, is skipped. Where times overlap, the first in list order wins, and the method comment says so. The comment also warns that the format must read the date as well as the time of day: a time-only format places every programme on 1 January 1970, so a real moment would never match.

No field is added, so what Gson reads and the order of the parcel stay the same. One side effect deserves a check: the programme list travels as a Serializable, and a new public method changes the version id Java computes for a class that declares none. Inside one running build that is harmless, but if serialized guides are kept on disk anywhere, old copies could stop loading after an update.

Tests should pin down the exact start, the exact end, the shared boundary between two programmes, a moment in a gap, an unreadable and a null time, a null list and a null element. A programme crossing midnight is worth a case too, since full dates make it work without special handling.

@@ -4,6 +4,7 @@
  * SvaListBean.arrayTvcastListBeanFromData parses an array of programmes; both catch any parse
  * exception and return an empty list instead. The parcel holds fileId, then svaTime, then the
  * programme list as one Serializable, and the reading constructor must keep that same order.
+ * findProgrammeAt looks up what is on at a moment, reading the times with the caller's format.
  */
 package com.tallalia.webview.tvcast.bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
 
     public void setSvaList(List<SvaListBean> svaList) {
         this.svaList = svaList;
+    }
+
+    /**
+     * Returns the programme that is on at the given moment, or null when there is none or the day
+     * has no list. Where programmes overlap, the first one in the list is returned. The format
+     * must read the date as well as the time of day, or no programme matches a real moment.
+     */
+    public SvaListBean findProgrammeAt(Date moment, DateFormat format) {
+        if (svaList == null) {
+            return null;
+        }
+        for (SvaListBean programme : svaList) {
+            // Gson turns a null entry of the JSON array into a null element.
+            if (programme != null && programme.isOnAt(moment, format)) {
+                return programme;
+            }
+        }
+        return null;
     }
 
     public TvcastProgrammeBean() {
@@ -112,7 +134,8 @@
         private String title;
         /**
          * Start and end stay strings here; ProgrammeListAdapter parses them with
-         * DateUtils.DEFAULT, and a value that fails to parse counts as missing there.
+         * DateUtils.DEFAULT, and a value that fails to parse counts as missing there and in
+         * isOnAt.
          */
         private String startTime;
         private String endTime;
@@ -185,6 +208,27 @@
             this.poster = poster;
         }
 
+        /**
+         * True from startTime up to but not including endTime, so back-to-back programmes never
+         * both match. False when either time is missing.
+         */
+        public boolean isOnAt(Date moment, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public static ArrayList<SvaListBean> arrayTvcastListBeanFromData(String str) {
             try {
                 return new Gson().fromJson(str, new TypeToken<ArrayList<SvaListBean>>() {
